Once a language has been picked and saved, the app has no way back to following the device. The language screen can only save one specific language over another, so someone whose phone later changes language stays pinned to the old choice. Please make it possible to drop the saved choice and go back to the device's language, with the existing English fallback. This should take effect in the running process, including for strings looked up through the locale helper. Callers also need to be able to tell whether the app is currently following the device. Saving a language must keep working as it does today.

The class picks the app's language from a stored language and country, and uses the device default only when nothing is stored. Today that unstored state exists only until the first save. saveLocale writes a language and a country, and there is no counterpart that removes them. The personal language screen passes a concrete Locale to saveLocale, so the nearest thing to "follow my phone" is picking whatever language the phone has at that moment.

That is not the same thing. Take a phone set to en-IN with Spanish saved. Saving Indian English makes the app look right, but it stores a fixed choice, and a later switch of the phone to Hindi is ignored because a stored value wins over the device. What I need is the absence of a stored value, so the entry point has to remove the keys and not write new ones.

Removing the keys alone is not enough, because of a side effect in wrapContext. It calls Locale.setDefault with the chosen locale, and the comment there says the fallbacks in getSavedLanguage and getSavedCountry read that default later. With Spanish saved, the process default is Spanish by the time anyone asks to reset. With the keys gone, the fallback would ask Locale.getDefault(), get es-ES, find it supported and carry on in Spanish until the process restarts. The option would look broken exactly when it is used.

So useDeviceLocale first removes both keys, then sets the process default back to the device's locale, and only then relies on the existing fallback. I read the device's locale from Resources.getSystem(), whose configuration belongs to the system and not to the contexts this class configures. From API 24 I take the first entry of its locale list, and below that the older locale field, which follows the version split wrapContext already makes.

I considered remembering the default in a static field before wrapContext first overwrites it. That value goes stale if the phone's language changes while the process lives, which is the very situation this option is for. I also considered making the two fallback methods read the system configuration every time. That is tidier in one sense, but it could alter what existing callers get when nothing is stored, since the process default and the top of the device's list may differ on phones with several languages configured. Restoring the default inside the reset confines the new behaviour to people who ask for it.

The static wrappedContext matters too. It is filled by the first wrapContext call, and getString and getFormattedString read from it. If the reset left it alone, toasts and labels fetched through those methods would stay Spanish while newly opened screens followed the phone. I therefore run the existing context through wrapContext again and keep the result. The block that creates it is skipped because the field is already set, so there is no recursion. If wrapContext has never run, the field is null and there is nothing to rebuild, but the default is still restored.

With the example above, the present code offers nothing better than storing "en" and "IN". Under the new lines both keys disappear, the default becomes en-IN, and the rebuilt context is configured for that locale. On a French phone with Spanish saved, the default briefly becomes French; its language is not supported, so the fallback gives English, and wrapContext then sets the default to English as it does for any chosen locale. That matches the documented behaviour when nothing is stored.

The language screen also needs to know which entry to mark. It compares against getLocale today, and that cannot separate "English because I chose it" from "English because the phone says so". A small query, isUsingDeviceLocale, answers this by checking whether the language key is present. I check only that key because the language is what decides the choice, and the reset removes both keys in a single write, so it leaves no country behind to colour a later fallback.

Contexts that were already handed out keep their configuration, so an open activity stays in the old language until it is recreated. I say so in the method's comment and leave the recreation to the caller, since this class does not hold activities. I leave saveLocale alone: it does not rebuild the static context, and changing that would be a different decision from the one asked for. The comments claiming that the context is set once and used from then on do have to change, because the reset now replaces it. Requests that send getLocaleId as their language parameter should pick up the device's language without being touched.

A test should save Spanish, wrap a context, reset, and then check that the process default no longer comes from the saved choice, that getLocale matches the device, and that the query goes from false to true. It should repeat this with a French device expecting English, and call the reset once before any context has been wrapped. Saving a language after a reset should turn the query false again.

@@ -1,10 +1,11 @@
 /*
  * Decides which locale the app uses and builds contexts configured for it. The choice comes from
  * the language and country stored by saveLocale. When nothing is stored, the device default is
- * used if its language is in SUPPORTED_LANGUAGES, otherwise English. getLocale turns the stored
- * language into a Locale and getLocaleId into a numeric string, and both check the same languages
- * in the same order. The first wrapContext call also keeps a wrapped application context in static
- * state, which getString and getFormattedString use from then on.
+ * used if its language is in SUPPORTED_LANGUAGES, otherwise English. useDeviceLocale brings back
+ * that unstored state. getLocale turns the stored language into a Locale and getLocaleId into a
+ * numeric string, and both check the same languages in the same order. The first wrapContext call
+ * also keeps a wrapped application context in static state, which getString and getFormattedString
+ * use until useDeviceLocale replaces it.
  */
 package com.selvivex.app.common.locale;
 
@@ -13,6 +14,7 @@
 import android.content.ContextWrapper;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -60,7 +62,7 @@
     }
 
     /**
-     * Set once, by the first wrapContext call, and never cleared here.
+     * Set by the first wrapContext call and replaced by useDeviceLocale, but never cleared here.
      */
     private static Context wrappedContext = null;
     private static boolean initialized = false;
@@ -100,6 +102,49 @@
         // them back, each with its own fallback.
         preferences.edit().putString("Language", language).commit();
         preferences.edit().putString("lang_country", locale.getCountry()).commit();
+    }
+
+    /**
+     * drop the saved locale, so that the app follows the device language again, or English when
+     * the device language is not supported. Contexts wrapped earlier keep their language, so the
+     * caller has to recreate open activities.
+     */
+    @SuppressLint("ApplySharedPref")
+    public static void useDeviceLocale() {
+        SharedPreferences preferences = LiveApplication.getInstance().preferences;
+        // Both keys go in one write, so no country is left behind without its language.
+        preferences.edit().remove("Language").remove("lang_country").commit();
+
+        // wrapContext has set the JVM default to the dropped choice. Without this the fallbacks
+        // would read that choice back instead of the device's locale.
+        Locale.setDefault(getDeviceLocale());
+
+        // Before wrapContext has run there is no context to rebuild.
+        if (wrappedContext != null) {
+            wrappedContext = wrapContext(wrappedContext);
+        }
+    }
+
+    /**
+     * whether the app follows the device language because no locale is saved
+     *
+     * @return true if no locale is saved
+     */
+    public static boolean isUsingDeviceLocale() {
+        return !LiveApplication.getInstance().preferences.contains("Language");
+    }
+
+    /**
+     * The device's own locale, which Locale.getDefault() no longer gives once wrapContext has run.
+     */
+    private static Locale getDeviceLocale() {
+        Configuration conf = Resources.getSystem().getConfiguration();
+        // API 24 and later keep a list of locales, with the preferred one first.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return conf.getLocales().get(0);
+        }
+        //noinspection deprecation
+        return conf.locale;
     }
 
     private static String getSavedLanguage() {
@@ -245,7 +290,7 @@
         Configuration conf = context.getResources().getConfiguration();
         final Locale locale = getLocale();
         // Also changes the JVM default locale, which later fallbacks in getSavedLanguage and
-        // getSavedCountry read.
+        // getSavedCountry read. useDeviceLocale restores the device's locale for that reason.
         Locale.setDefault(locale);
 
         // API 24 and later use setLocale; older versions assign the public locale field.
